When the local server refuses or garbles a request, the shared test host gives almost nothing to go on. A failed HTTP request ends in a bare I/O error without the server's reply, a reply that is not JSON ends in a parse error that does not name the call, and a server that stops answering leaves the test hanging forever. A refused sign-in is worse: it carries on and breaks later on a missing key. Failures in posting and signing in should stop the test at once, naming the call, the status and what the server said.

The base class does three things for every app test: it restarts the local server, it offers `post` to talk to that server the way the app does, and it offers `signIn`, which chains an Activation request and a Sign request and stores the resulting key in the application and its preferences. Almost every subclass goes through `signIn` or `post` before it touches a screen, so when those two go wrong, every test that depends on them fails with whatever message the lowest layer happens to produce.

In `post`, the connection is opened, the body written, and then `c.getInputStream()` is read straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` whose text names only the status and the URL; the body the server sent, which usually says why, sits unread in the error stream. If the status is fine but the body is not JSON, `new JSONObject(...)` throws a JSONException that mentions a character position but neither the call nor the text. And no connect or read timeout is set, so both default to zero, meaning wait forever. `waitFor` caps itself at 10000 ms, but a `post` to a server that accepted the connection and never answers has no cap at all.

In `signIn`, the reply to Activation is thrown away, and the reply to Sign goes straight into `SignRetInfo`. If the account is refused, the Sign reply probably carries no `temp_key`, and the method then stores a null key in `app.tkey` and fails at the latest on `sign.temp_key.substring(8, 24)` with a NullPointerException, or with an index exception if the key is shorter than 24 characters. Nothing in that message says that the sign-in was refused, for which phone, or what the server answered.

Take a concrete case. Suppose the server's data file no longer knows the password "park2024" for "13800138001". Today the Activation reply is discarded, Sign answers without a key, and the test dies with a NullPointerException inside `signIn`. With the new lines, `signIn` fails with "sign-in as 13800138001 gave no key; Activation answered {...}, Sign answered {...}", showing both replies with their return codes. Second case: the server crashes inside a handler and answers 500 with a stack trace. Today the test sees "Server returned HTTP response code: 500 for URL: ...". With the new lines it sees "POST Sign?sid=860000000000001&tstamp=0&token=860000000000001&sver=1.0 answered 500: " followed by the server's text.

For `post` I ask for the response code explicitly after writing the body. A status of 400 or more becomes an AssertionError carrying the call, the status and the error stream read as UTF-8. The reading moves into a small private helper, because both the success path and the failure path need the same "stream to UTF-8 string" step; the helper treats a null stream, which `getErrorStream()` may return, as an empty body. The JSON parse is wrapped so that a JSONException becomes an AssertionError carrying the call and the raw reply, with the original exception as cause. I use AssertionError instead of `fail` in `post` because `post` must return a value on every path, and a thrown error keeps the compiler satisfied without a dummy return.

Both timeouts get one private constant of 10000 ms, the same bound `waitFor` already uses for the app's own requests. A timeout then surfaces as a SocketTimeoutException instead of an endless hang. I keep the request itself untouched: same method, same body encoding, same URL built from `R.string.server_url`, so the server sees exactly what it sees today.

I consider checking Activation's `return_code` for "00" inside `signIn`, since a test of the account screen asserts that code on a fresh activation. But some tests sign in a second time as another phone on the same device within one test, and I cannot be sure the server answers "00" to such a rebinding. An assertion there could break tests that pass today. What is certain is that `signIn` cannot do its job without a `temp_key` of at least 24 characters, because it cuts characters 8 to 24 out of it. So that is the condition I check, and I put the Activation reply into the message so the cause is still readable. I also leave `sign.phone` unchecked for the same reason: I do not know for sure how the server formats it.

Callers keep compiling and keep getting what they get today. `post` keeps its signature and still returns the parsed reply for every successful call; the subclasses read `return_code`, `trans_obj` and similar fields from that object just as before, and any call whose reply the server answers with a non-"00" code but a success status still comes back untouched, so tests that probe refusals are unaffected. The only difference a caller sees is the kind of failure when a request truly fails: an AssertionError with context where an IOException or a JSONException used to come, and a timeout where a hang used to be. `signIn` keeps its signature and its effects on `app.tkey`, `app.phone`, the saved sign info and the "Devicid" preference.

Edge cases: a 3xx status stays below the 400 threshold and follows the same path as before. An empty error body gives a message ending in the colon, which still names the call and status. `fail` in `signIn` is the JUnit one the class already imports statically, so it throws and nothing after it runs.

The new imports are `java.io.IOException` for the helper's signature and `org.json.JSONException` for the parse wrapper; both come from libraries the file already uses. The Javadoc of `post` and of `signIn` changes to say that failures now stop the test with the server's answer, since the old comments describe only the happy path.

What the existing tests should pin down follows from the subclasses: every current sign-in and post keeps working unchanged. A useful extra check for later is a subclass test that posts an unknown call and expects the AssertionError to mention the call name.

@@ -11,6 +11,7 @@
 import com.ralvomex.Type.ActivationInfo;
 import com.ralvomex.Type.SignRetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,8 @@
     protected static final String PHONE = "13800138001", PWD = "park2024";
     protected static ParkServer server;
     protected ralvoMexApplication app;
+    /** How long a request may take to connect or to answer before the test gives up on the server. */
+    private static final int TIMEOUT = 10000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -64,33 +68,61 @@
         fail("condition not reached");
     }
 
-    /** Posts to the server as the app does and returns the reply's JSON. */
+    /**
+     * Posts to the server as the app does and returns the reply's JSON. A reply that is not a success,
+     * or that is not JSON, fails the test with the call, the HTTP status and the text the server sent.
+     */
     protected static JSONObject post(String call, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app_url() + call).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + call + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + call + " answered no JSON: " + reply, e);
+        }
+    }
+
+    /** Reads a reply body as UTF-8 text; a missing body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(b);
+        try (InputStream i = in) {
+            i.transferTo(b);
         }
-        return new JSONObject(b.toString("UTF-8"));
+        return b.toString("UTF-8");
     }
 
     private static String app_url() {
         return RuntimeEnvironment.getApplication().getString(R.string.server_url);
     }
 
-    /** Signs this device in as the phone: Activation binds the device, Sign hands out the key. */
+    /**
+     * Signs this device in as the phone: Activation binds the device, Sign hands out the key. A sign-in
+     * that yields no usable key fails the test with both replies, rather than breaking later on a missing key.
+     */
     protected void signIn(String phone, String pwd) throws Exception {
         ActivationInfo logon = new ActivationInfo();
         logon.phone = phone;
         logon.password = pwd;
         logon.sid = DEVICE;
-        post("Activation", logon.CreateObject());
-        SignRetInfo sign = new SignRetInfo(post("Sign?sid=" + DEVICE + "&tstamp=0&token=" + DEVICE + "&sver=1.0", ""));
+        JSONObject activated = post("Activation", logon.CreateObject());
+        JSONObject signed = post("Sign?sid=" + DEVICE + "&tstamp=0&token=" + DEVICE + "&sver=1.0", "");
+        SignRetInfo sign = new SignRetInfo(signed);
+        if (sign.temp_key == null || sign.temp_key.length() < 24) {
+            fail("sign-in as " + phone + " gave no key; Activation answered " + activated
+                    + ", Sign answered " + signed);
+        }
         sign.SaveObject(app);
         app.tkey = sign.temp_key;
         app.phone = sign.phone;
